The optic switch does not remember which way it is set. It only redraws the thumb when told, so nothing can ask it whether it is on, and flipping it means the caller must track the value. When the activity is recreated, for example on rotation, the switch goes back to its layout's default look even if it was switched. The switch should know its current position, report it, flip it on request, and come back in the same position after recreation. A switch that has never been set should behave exactly as it does today.

Today `setEnabledState` does two things in order. `setThumbIcon` loads `ic_view_enabled` or `ic_view_disabled` and puts it on the thumb icon. `setThumbAlign` rewrites the thumb background's constraints: `true` pins `endToEnd` to the background's id and clears `startToStart` with -1, and `false` does the reverse. The view keeps no record of which branch it last took. The only memory of the choice is in the ImageView's drawable and the layout params. Anyone who wants the value has to keep a copy of their own.

That gap shows up in two places. The first is the click path. The activity sets a click listener on the switch, so something outside the view flips a flag and feeds it back into `setEnabledState`. That probably works, but it means every host duplicates state the widget should own. The second is recreation. The view has an id in the activity layout (`optic_button`), so the framework already asks it for saved state. The class does not override `onSaveInstanceState`, so ConstraintLayout and View save nothing about the thumb. After a configuration change the freshly inflated children show whatever the layout file puts there, not the last state that was set.

I want the switch to own its value. I'll add a private `enabledState` boolean, a public `isEnabledState()` getter, and a public `toggleEnabledState()` that flips the value through `setEnabledState` and returns the new one. I'll also save and restore the value across recreation. One more private flag, `enabledStateApplied`, records whether `setEnabledState` has ever completed. Without it I would have to pick a starting state, and applying that in the constructor would change how the switch looks for hosts that never call the setter. That breaks the promise that an untouched switch behaves as before. So until the first call, the getter reads `false` and nothing extra is saved.

The order inside `setEnabledState` matters. `setThumbIcon` throws `IllegalStateException` when the drawable comes back null. If I recorded the new value first, a failed call would leave the field saying `true` while the screen still shows the old icon and position. So the two assignments go after `setThumbIcon` and `setThumbAlign`. If either throws, the recorded state is unchanged. I'll extend the comment in `setThumbIcon` to say this, and I'll update the class header comment, which currently describes `setEnabledState` only as swapping the icon and moving the thumb.

For the saved state I am choosing between a `BaseSavedState` subclass with its own `CREATOR` and a plain `Bundle` that wraps the parent's state. The subclass is the textbook approach, but it needs a nested static class, parcel read and write code, and a creator, all to carry one boolean. A `Bundle` already knows how to parcel itself. It can hold the super state under one key and the flag under another. So `onSaveInstanceState` calls `super.onSaveInstanceState()` first. If the switch was never set, it returns that super state unchanged, so nothing differs from today. Otherwise it wraps the super state and `enabledState` in a `Bundle`. The keys are prefixed with the class's full name so they cannot clash with anything else.

`onRestoreInstanceState` has to accept both shapes. If the incoming object is a `Bundle` that holds the enabled key, the method unwraps the super state, hands it to `super.onRestoreInstanceState`, and then calls `setEnabledState` with the stored value. That redraws the icon and constraints the same way a normal call does. Any other object goes straight to the superclass. This matters because View's own restore rejects a state object of the wrong class, so passing our `Bundle` up unchanged would break. The super state may be the empty marker the base View uses, and handing that marker back is what the base class expects.

Restoring calls `setEnabledState`, which reads the three lazy delegates. The constructor comment already requires their first read to happen after inflation. Restore happens long after the constructor has inflated `optic_view_switch` into the layout, so the lookups will find `R.id.background`, `R.id.thumb_background` and `R.id.thumb_icon`. That comment stays true as written.

I am not using SharedPreferences. Whether the light should stay on across app launches is the activity's decision, not the widget's. I am also not using a styleable attribute for the initial state, because the class uses no custom attributes and there is none to read. The instance-state route covers exactly the recreation case the view is responsible for.

Two examples. First, the host calls `setEnabledState(true)` and the device rotates. Today the new view starts with the layout defaults: the thumb sits where the XML puts it and has the XML's icon. With the new lines, `onSaveInstanceState` returns a `Bundle` whose enabled key is `true`. On restore, `setEnabledState(true)` runs again, the icon becomes `ic_view_enabled`, `startToStart` becomes -1, and `endToEnd` becomes the background's id. Second, after `setEnabledState(false)`, calling `toggleEnabledState()` calls `setEnabledState(true)` and returns `true`, and `isEnabledState()` then also returns `true`. On a switch that was never set, the toggle reads `false`, so it moves the thumb to the end and returns `true`.

The activity may still push its own value into `setEnabledState` while it starts up. If it does so in onCreate, the restored value is applied afterwards and wins over that call. The two-argument and one-argument constructors and the default-mask bridge stay untouched, so inflation from XML and `requireViewById` lookups behave as before. The click listener set from outside is not affected, because the view registers no listener of its own. Flipping on click stays the host's choice, now made easier by `toggleEnabledState()`. The new code needs only `android.os.Bundle` and `android.os.Parcelable` as imports.

A test should cover four things. Set `true`, save state, and restore it into a fresh instance: `isEnabledState()` must be `true` and the thumb's `endToEnd` must equal the background id. A switch that was never set must return the super state unchanged from save, not a `Bundle`. Restoring a non-`Bundle` state must reach the superclass without an exception. `toggleEnabledState()` must alternate its return value starting from `false`. If a resource override can make the drawable null, it is also worth checking that a throwing `setEnabledState` leaves `isEnabledState()` at its old value.

@@ -3,12 +3,16 @@
  * ImageViews: the track background, the thumb background and the thumb icon. Each child is found
  * by id through a finder object held in a lazy delegate, so a lookup happens once, on first use.
  * setEnabledState is the public entry point: it swaps the thumb icon and moves the thumb to one
- * end of the track by rewriting its constraints.
+ * end of the track by rewriting its constraints. The switch remembers the last state it applied,
+ * reports it through isEnabledState, flips it through toggleEnabledState and keeps it across
+ * activity recreation through its saved instance state.
  */
 package zenvetec.mirror.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     public final Lazy background$delegate;
     public final Lazy thumbBackground$delegate;
     public final Lazy thumbIcon$delegate;
+
+    private static final String STATE_SUPER = "zenvetec.mirror.view.OpticViewSwitch.super";
+    private static final String STATE_ENABLED = "zenvetec.mirror.view.OpticViewSwitch.enabled";
+
+    // The last state setEnabledState applied, and whether it has applied one at all. Until the
+    // first call the thumb shows the layout's own look and nothing extra is saved.
+    private boolean enabledState;
+    private boolean enabledStateApplied;
 
     private final ImageView getBackgroundView() {
         return (ImageView) background$delegate.getValue();
@@ -63,7 +75,8 @@
 
     private final void setThumbIcon(boolean z) {
         // A missing drawable throws IllegalStateException below rather than leaving the previous
-        // icon in place.
+        // icon in place; setEnabledState then records nothing, so the remembered state keeps
+        // matching what the switch shows.
         int i = z ? R.drawable.ic_view_enabled : R.drawable.ic_view_disabled;
         ImageView thumbIcon = getThumbIcon();
         Context context = getContext();
@@ -78,6 +91,23 @@
     public final void setEnabledState(boolean z) {
         setThumbIcon(z);
         setThumbAlign(z);
+        this.enabledState = z;
+        this.enabledStateApplied = true;
+    }
+
+    /**
+     * Returns the state last applied by setEnabledState, or false if it was never called.
+     */
+    public final boolean isEnabledState() {
+        return enabledState;
+    }
+
+    /**
+     * Flips the switch to the opposite of isEnabledState and returns the new state.
+     */
+    public final boolean toggleEnabledState() {
+        setEnabledState(!enabledState);
+        return enabledState;
     }
 
     public OpticViewSwitch(Context context) {
@@ -113,4 +143,37 @@
     public OpticViewSwitch(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Wraps the parent's state and the enabled state in a Bundle once a state has been applied;
+     * before that the parent's state is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!enabledStateApplied) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_ENABLED, enabledState);
+        return bundle;
+    }
+
+    /**
+     * Unwraps a Bundle written by onSaveInstanceState and applies the stored state again; any
+     * other state goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_ENABLED)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                setEnabledState(bundle.getBoolean(STATE_ENABLED));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
